The month header for adding goods carries a list of spu types and a default type, but nothing relates the two. A default that the list does not contain is handed out like any other, so a screen can start on a type the user cannot choose, and the user's own choice has to be tracked elsewhere. The header should be able to say which type is currently picked and where it sits in the list, accept or refuse a user's choice, and go back to the default. The values it already returns must stay as they are.

The header holds spuTypeList and defaultSpuType as two independent values. The comment on the default says so outright: it is stored apart from the list and nothing checks that it is one of the entries. The setters match that, since setDefaultSpuType and setSpuTypeList each just assign their field. So the class has everything needed to answer which type is picked, but it leaves the question to whoever reads it.

That matters in the program. The revenue month fragment takes the list, then takes the default as its current selection, replacing only an empty default with an empty string. A default that is non-empty but absent from the list passes straight through, and the screen starts with a selection that no entry of its own list corresponds to. The data probably comes from a server, so a list and a default that disagree are quite possible, for instance when a type is withdrawn but still configured as the default.

The simplest remedy would be to have setDefaultSpuType reject a value that is not in the list. I don't want that. It would depend on the order of the setters: a default set before the list would always be thrown away. A JSON mapper that fills fields directly would bypass the check altogether. It would also change what getDefaultSpuType returns, and callers rely on getting the stored value. So the check belongs at the moment someone asks for the pick, not at the moment the data arrives.

I therefore add a small notion of a picked type on top of the stored data. pickedSpuType returns the user's choice if the list offers it, otherwise the default if the list offers that, otherwise an empty string. pickedSpuTypeIndex gives the position of the same answer, with NO_SPU_TYPE, which is -1, when there is none. offersDefaultSpuType tells whether the default is usable at all. All of them rest on one private lookup, indexOfSpuType, so there is a single rule for what counts as offered.

For an unusable default I considered falling back to the first entry of the list. That would make the screen look tidy, but it would quietly pick a type that neither the server nor the user named, and the figures would then probably be for something nobody asked for. An empty string is already what the fragment uses when there is no default, so an unlisted default now has the same meaning as a missing one, and the caller can decide what to show.

The user's choice goes into userSpuType, changed through pickSpuType and resetSpuType. pickSpuType returns false for a type that is not offered and leaves the present pick alone, so a stale tap cannot wipe out a valid choice. resetSpuType clears the field and lets the default count again. Keeping the choice separate from defaultSpuType is what makes that reset possible; overwriting the default would lose it.

Take a list of "A" and "B" with the default "C". Today the only answer available is the stored default, "C", and that is what a screen starts with. With the new methods offersDefaultSpuType is false, pickedSpuType gives "" and pickedSpuTypeIndex gives -1, while the stored default is still "C" for anyone who reads it directly.

Now take the same list with the default "B". The pick starts as "B" at index 1. pickSpuType("A") returns true and the pick becomes "A" at index 0; pickSpuType("Z") returns false and it stays "A". If the list is then replaced by "B" and "D", "A" is no longer offered, setSpuTypeList forgets it, and the pick is "B" at index 0. Had the new list still contained "A", the choice would have survived the refresh.

Clearing the choice in setSpuTypeList may look redundant, because pickedSpuType checks the list anyway. It does two different jobs. The check on reading covers a list that is altered in place by a caller holding a reference to it. Clearing on replacement stops an old choice from coming back to life when a later list happens to contain it again, which would surprise the user after the screen has already moved on to the default.

Some smaller cases follow from the lookup. A null list offers nothing, so picking before any list is set is refused. A null or empty type is never found, even if the list contains an empty string, because an empty type already means that none is set. Matching is exact, with no trimming or case folding. If an entry occurs twice, the first position is reported, which is as good as can be done when types are identified by their text.

Serialization needs some care. userSpuType is transient, so it stays out of the serialized header, and a copy passed through serialization starts again from the default. I also avoid the get and is prefixes on the new methods, so a mapper that works from getters will not take them for data. Adding non-private members does change the version that Java computes for a Serializable class when none is declared, so an instance written by an older build would not load. The header is probably only fetched and used while a screen is open, but it still has to be checked that nobody keeps one on disk.

Two comments need mending along the way: the one at the top saying that all getters return stored values, and the one saying that nothing relates the default to the list. Tests should pin down the unlisted default, an accepted and a refused pick, the reset, a list replaced with and without the chosen type, and the null list, along with getDefaultSpuType still returning an unlisted default untouched. The fragment keeps its present behaviour until it asks for the pick instead of the raw default, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Serializable header data: description texts, a policyFlag, a list of type strings with a default
  * type, and two lists of line DTOs. All getters return the stored value, so lists and strings are
- * null when unset.
+ * null when unset. It also knows which spu type is picked: the user's choice if there is one,
+ * otherwise the default type, and only ever a type that the list offers.
  */
 package com.jaldavan.main.bean.goods;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class AddGoodsMonthHeadBean implements Serializable {
+
+    /**
+     * Position reported when no spu type is picked.
+     */
+    public static final int NO_SPU_TYPE = -1;
 
     private String desc;
 
@@ -23,10 +29,15 @@
     private String thirdDesc;
     private List<String> spuTypeList;
     /**
-     * defaultSpuType is stored apart from spuTypeList; nothing here checks that it is one of the
-     * list's entries.
+     * defaultSpuType is stored apart from spuTypeList and kept as it was set, even when it is not
+     * one of the list's entries; pickedSpuType() ignores such a default.
      */
     private String defaultSpuType;
+    /**
+     * The type chosen by the user, null while there is none. It is transient because it belongs to
+     * the screen and not to the header data.
+     */
+    private transient String userSpuType;
     /**
      * firstLine and secondLine use FirstLineDTO and SecondLineDTO, which hold the same six fields
      * but are separate types, so one list cannot take the other's elements.
@@ -48,6 +59,13 @@
 
     public void setDefaultSpuType(String defaultSpuType) {
         this.defaultSpuType = defaultSpuType;
+    }
+
+    /**
+     * Whether spuTypeList contains the default type.
+     */
+    public boolean offersDefaultSpuType() {
+        return indexOfSpuType(defaultSpuType) != NO_SPU_TYPE;
     }
 
     public String getDesc() {
@@ -74,6 +92,25 @@
         this.secondLine = secondLine;
     }
 
+    /**
+     * Records the user's choice. Returns false and keeps the present pick when spuTypeList does not
+     * offer the type.
+     */
+    public boolean pickSpuType(String spuType) {
+        if (indexOfSpuType(spuType) == NO_SPU_TYPE) {
+            return false;
+        }
+        userSpuType = spuType;
+        return true;
+    }
+
+    /**
+     * Forgets the user's choice, so that the default type counts again.
+     */
+    public void resetSpuType() {
+        userSpuType = null;
+    }
+
     public String getSpuDesc() {
         return spuDesc;
     }
@@ -88,6 +125,27 @@
 
     public void setSpuTypeList(List<String> spuTypeList) {
         this.spuTypeList = spuTypeList;
+        if (indexOfSpuType(userSpuType) == NO_SPU_TYPE) {
+            resetSpuType();
+        }
+    }
+
+    /**
+     * The user's choice, else the default type, else an empty string. A type that spuTypeList does
+     * not offer is passed over.
+     */
+    public String pickedSpuType() {
+        if (indexOfSpuType(userSpuType) != NO_SPU_TYPE) {
+            return userSpuType;
+        }
+        return offersDefaultSpuType() ? defaultSpuType : "";
+    }
+
+    /**
+     * Position of pickedSpuType() in spuTypeList, or NO_SPU_TYPE.
+     */
+    public int pickedSpuTypeIndex() {
+        return indexOfSpuType(pickedSpuType());
     }
 
     public String getThirdDesc() {
@@ -105,4 +163,15 @@
     public void setPolicyFlag(int policyFlag) {
         this.policyFlag = policyFlag;
     }
+
+    /**
+     * First position of the type in spuTypeList, or NO_SPU_TYPE. A null or empty type means that
+     * none is set, so it is never found.
+     */
+    private int indexOfSpuType(String spuType) {
+        if (spuTypeList == null || spuType == null || spuType.isEmpty()) {
+            return NO_SPU_TYPE;
+        }
+        return spuTypeList.indexOf(spuType);
+    }
 }
